A monitoring step can limit how long it takes to open a connection, but not how long it waits for an answer once connected. A service that accepts the connection and then stays silent has no bound the configuration can state. Let a step carry an optional `readTimeout` element, in whole seconds like `connectionTimeout`. Code that runs the step should also be able to get it in milliseconds as an `int`, with 0 when it is not configured and no wrap-around for very large values. Existing configurations must keep their meaning. Applying the limit to the connection is separate work.

The step description has one time setting, `connectionTimeout`, a `BigInteger` listed in `propOrder` between `entityManagerProviderJndiName` and `httpBasicEnabled`. The web service provider multiplies it by 1000 and passes it to `setConnectTimeout`, so the unit in the XML is seconds. In the JDK that limit covers only opening the connection. Waiting for data afterwards is governed by a separate read timeout, whose default of 0 means wait forever. For a monitor, a service that accepts and then hangs is one of the more interesting failures, and the configuration has no way to put a bound on it.

The cheapest idea is to let `connectionTimeout` stand for both limits. I reject it because it changes what existing files mean: a step with a short connect limit and a slow but healthy service would start failing. The two waits also deserve different numbers, since connecting normally takes far less time than computing an answer. A separate optional value leaves every present configuration alone.

The binding is simple. The fields from `connectionTimeout` onward have no `XmlElement`, and field access maps each to an optional element with the field's own name. A field called `readTimeout` therefore gets the element `readTimeout` without any annotation. It has to go into `propOrder` as well, otherwise JAXB rejects the class when it builds its context. I place it directly after `connectionTimeout`, so the two limits sit together in the sequence and the relative order of the existing elements does not move.

I keep the stored type as `BigInteger` and the unit as whole seconds, to match its neighbour. That leaves a conversion for whoever runs the step, because `setReadTimeout` takes an `int` of milliseconds. The unboxed route is awkward: an absent element is null, and multiplying as `int` can overflow. Since this class knows both the unit and that the element is optional, I put the conversion here, next to the plain getter, rather than leaving each caller to repeat it. Access is by field, so an extra getter without an annotation does not become another XML element.

Take a step with `readTimeout` set to 30. Today there is no property to receive it, so the value cannot reach the provider. With the new field, `getReadTimeout()` gives 30 and `getReadTimeoutMillis()` gives 30000. When the element is omitted, the first returns null and the second returns 0, which in `URLConnection` terms is no limit, the same as the JDK default.

A large value shows why the arithmetic stays in `BigInteger`. For 3000000 seconds the product is 3000000000, above the `int` maximum of 2147483647; plain `int` multiplication would wrap to -1294967296. Here the result is capped at 2147483647. The largest whole number of seconds that converts exactly is 2147483, giving 2147483000. Negative input keeps its sign, so -5 becomes -5000, and a hugely negative number stops at the `int` minimum instead of wrapping to a positive one. I do not turn negatives into 0, because that would read a mistake as permission to wait forever; `setReadTimeout` refuses a negative argument by itself.

The comment at the top of the class says it only carries values, which the conversion makes slightly untrue, so I adjust it and mention both timeouts there. `getConnectionTimeout()` and its setter stay exactly as they are, since the provider already does its own multiplication. Two things lie outside this class. If the configuration is validated against a schema, that schema probably needs the optional element in the same position, which still has to be checked. And the provider must pass the milliseconds to `setReadTimeout` before the limit takes effect.

A test should unmarshal a step with the element and one without it, checking 30 and 30000 for the first and null and 0 for the second. It should also pin 2147483 and 2147484 around the cap, and -5 for the sign. A marshalling check that `readTimeout` comes right after `connectionTimeout`, and is absent when null, would guard the sequence.

@@ -2,9 +2,9 @@
  * JAXB-bound description of one entry inside MonitorSteps, mapped field by field to child elements
  * in the fixed sequence given by propOrder. StepType names the kind of step, and the other
  * elements hold the settings such a step may use: JNDI names, a class name, SQL or JPQL text, a
- * URL, a connection timeout, HTTP basic credentials and keystore and truststore paths, passwords
- * and types. The class only carries values; nothing here checks which of the optional fields are
- * set for a given step type.
+ * URL, a connection timeout and a read timeout, HTTP basic credentials and keystore and truststore
+ * paths, passwords and types. Apart from offering the read timeout in milliseconds, the class only
+ * carries values; nothing here checks which of the optional fields are set for a given step type.
  */
 package it.toscana.regione.monitoraggio.xml.jaxb.conf;
 
@@ -35,6 +35,7 @@
         "datasourceJndiName",
         "entityManagerProviderJndiName",
         "connectionTimeout",
+        "readTimeout",
         "httpBasicEnabled",
         "httpBasicUser",
         "httpBasicPassword",
@@ -99,6 +100,10 @@
     // namespace.
     protected BigInteger connectionTimeout;
 
+    // Longest wait for data once the connection is open, in whole seconds like connectionTimeout.
+    // Null when the XML omits it, which means that no limit is configured.
+    protected BigInteger readTimeout;
+
     // Boxed Boolean so that an absent element gives null, distinct from an explicit false.
     protected Boolean httpBasicEnabled;
 
@@ -228,6 +233,32 @@
         this.connectionTimeout = value;
     }
 
+    // The value in seconds as configured, or null when the element was absent.
+    public BigInteger getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(BigInteger value) {
+        this.readTimeout = value;
+    }
+
+    /**
+     * Gives the read timeout in the form that URLConnection.setReadTimeout expects. An absent
+     * element gives 0, which stands for no limit there. Values beyond the int range stop at its
+     * ends instead of wrapping around, so a negative setting stays negative.
+     *
+     * @return the read timeout in milliseconds, or 0 when none is configured
+     */
+    public int getReadTimeoutMillis() {
+        if (readTimeout == null) {
+            return 0;
+        }
+        BigInteger millis = readTimeout.multiply(BigInteger.valueOf(1000));
+        return millis.min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .intValue();
+    }
+
     // Returns the boxed value, which is null when the element was absent, so unboxing it directly
     // throws NullPointerException.
     public Boolean isHttpBasicEnabled() {
